The end-of-world prestige data only offers separate amounts, so any screen that wants a player's overall prestige has to add them up itself and can easily miss one. Make the overall prestige available directly, along with the part earned through rankings, without altering the JSON handling.

`Prestige` is a pure holder today: its declaration ends at `kingdomRank` with no body, so it can hand out the individual amounts but cannot answer how much prestige the world brought in altogether. A caller has to know that six fields count towards that figure. `weeklyPrestige` and `wwPrestige` are easy to overlook, because they have no matching bonus to draw attention to them. `EofGWPrestigeFragment` already receives a whole `Prestige` object through its arguments, so the sum is most useful as a member that Java code can call directly.

I want two figures. `rankPrestige()` adds the five amounts that come with a rank, and `totalPrestige()` adds `weeklyPrestige` to that. Building the second on the first means the list of fields exists only once. The Float bonuses stay out of both sums: their unit is not stated, and the server has probably accounted for them already. Multiplying them in would be a guess, so the comment says they are not applied.

Both are plain functions rather than properties. A computed property called `totalPrestige` would compile to a `getTotalPrestige` getter, which Jackson detects by default and would write to JSON, while the fields here are deliberately read-only from the JSON side. A function without a `get` or `is` prefix is not picked up. The constructor keeps its parameters, so parsing, equality and `copy` work as before. The class declares no `serialVersionUID`, so new public methods change the computed default. That is harmless for fragment arguments within one app version, but it still has to be checked that no `Prestige` is kept on disk in serialized form.

Take weekly 120, ww 50, attacker 30, defender 20, population 10 and kingdom 40. At present a caller gets those six numbers and nothing more; with the new functions `rankPrestige()` returns 150 and `totalPrestige()` returns 270. With only weekly 120 and zeros elsewhere, they return 0 and 120. A test should give every field a distinct value, so that a skipped or doubled one shows up, use non-zero bonuses to prove they are ignored, and confirm that neither sum appears in the written JSON.

@@ -2,8 +2,9 @@
  * Holds end-of-world statistics read from a JSON response: a victory point ranking list, player
  * and kingdom rankings, and a prestige breakdown. Jackson fills each property from the JSON key
  * named in its annotation. WRITE_ONLY access means these keys are read when parsing but left out
- * when the object is written back to JSON. The nested classes are plain value holders filled in
- * the same parsing pass, and every class declared here implements Serializable.
+ * when the object is written back to JSON. The nested classes are value holders filled in the
+ * same parsing pass, and every class declared here implements Serializable. Prestige also offers
+ * sums of its own fields, as functions so that Jackson does not write them out as properties.
  */
 package com.telvinex.traviankingdoms.model.responses.ranking
 
@@ -100,6 +101,19 @@
             val kingdomBonus: Float,
 
             @JsonProperty(value = "kingdomRank", access = JsonProperty.Access.WRITE_ONLY)
-            val kingdomRank: Int) : Serializable
+            val kingdomRank: Int) : Serializable {
+
+        /**
+         * Sum of the prestige amounts that come with a rank: ww, attacker, defender, population
+         * and kingdom. The bonus values are not applied.
+         */
+        fun rankPrestige(): Int =
+                wwPrestige + attackerPrestige + defenderPrestige + populationPrestige + kingdomPrestige
+
+        /**
+         * Overall prestige: the weekly prestige plus everything counted by rankPrestige.
+         */
+        fun totalPrestige(): Int = weeklyPrestige + rankPrestige()
+    }
 
 }
